When starting the reminder service throws an exception, for example because the system refuses to start a foreground service at that moment, the worker fails at once and the reminder is lost. Such failures are often temporary. The worker should retry a few times before it gives up. Three attempts should be the default. The number should be settable per reminder through a "max_attempts" input value, and 1 should keep today's fail-at-once behaviour.

Today doWork calls showReminder inside a try block. Any Exception prints the "FAILED" line and returns a Failure result straight away. showReminder starts the foreground service on Oreo and later, and a plain service before that. The start can be refused for reasons that pass quickly, such as the app's state or background limits at that moment. WorkManager already has a retry result with backoff, but the worker never returns it, so one refusal drops the reminder for good.

The fix belongs entirely in the catch branch. I read the allowed number of attempts from the input data under "max_attempts", defaulting to three, and compare it with getRunAttemptCount(), which counts earlier runs starting from zero. If this run's number, getRunAttemptCount() + 1, is still below the limit, the worker prints a retry line and returns a Retry result. Otherwise it prints the existing "FAILED" message and returns Failure as before. Retry is imported from the same Result nested classes as Success and Failure and built the same way, so the file keeps one style. I considered putting a retry loop inside doWork. That would block the worker and skip WorkManager's backoff, so returning Retry is the better choice. I also considered a fixed limit with no input key, but some callers may want a reminder that fails once and stays failed. The key lets them ask for that.

Here are two examples. With no "max_attempts" in the input and a first run whose service start throws, getRunAttemptCount() is 0, so attempt is 1, and 1 < 3 gives Retry where today gives Failure. On the third run the count is 2, attempt is 3, 3 < 3 is false, and the worker returns Failure with the same "FAILED" text as now. With "max_attempts" set to 1, the first failure gives attempt 1, 1 < 1 is false, and the result is Failure right away, exactly as today. Zero or negative values behave the same way, which is safe.

The success path stays as it is: Success with Data.EMPTY and the "COMPLETED" line. The comment noting that an Error still propagates remains true, because the catch still covers only Exception. The header comment says every Exception becomes a failure result. That stops being true, so it has to describe the retry limit. The new key is a public constant so that code scheduling the worker can use it rather than repeating the string. Callers that pass no such key will now see up to two retries by default, and that behaviour change is intended.

A test with a worker whose service start throws should pin down three things: Retry for run counts 0 and 1 under the default limit, Failure at count 2, and Failure on the first run when "max_attempts" is 1.

@@ -1,8 +1,9 @@
 /*
  * Worker that reads a title, a time text and a ringtone URI from its input data and passes them as
  * extras to ReminderForegroundService. doWork prints a start line and an outcome line to standard
- * output, turns any Exception from showReminder into a failure result, and otherwise returns
- * success with empty data.
+ * output, turns any Exception from showReminder into a retry result while attempts remain (three
+ * by default, or the "max_attempts" input value) and into a failure result after that, and
+ * otherwise returns success with empty data.
  */
 package com.valvinix.familienplaner.workers;
 
@@ -18,12 +19,17 @@
 import app.ui.reminder.PlatformApi;
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result.Failure;
+import androidx.work.ListenableWorker.Result.Retry;
 import androidx.work.ListenableWorker.Result.Success;
 
 import com.valvinix.familienplaner.R;
 import com.valvinix.familienplaner.ui.ReminderForegroundService;
 
 public final class ReminderWorker extends CoroutineWorker {
+    // Input key for the total number of runs allowed before the worker gives up; 1 disables retries.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     @Override
     public final Object doWork(Continuation continuation) {
         String startMessage = MessageFormatter.concat("🎯 DEBUG: ReminderWorker STARTED! Time: ", System.currentTimeMillis());
@@ -35,6 +41,15 @@
             System.out.println((Object)"🎯 DEBUG: ReminderWorker COMPLETED! Activity launched");
             return new Success(Data.EMPTY);
         } catch (Exception e) {
+            int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            int attempt = getRunAttemptCount() + 1;
+            // Retry while attempts remain so a passing refusal to start the service does not drop
+            // the reminder; the last allowed attempt still ends in a failure result.
+            if (attempt < maxAttempts) {
+                String retryMessage = MessageFormatter.concat("🎯 DEBUG: ReminderWorker RETRY after attempt " + attempt + "/" + maxAttempts + ": ", e.getMessage());
+                System.out.println((Object) retryMessage);
+                return new Retry();
+            }
             String failMessage = MessageFormatter.concat("🎯 DEBUG: ReminderWorker FAILED: ", e.getMessage());
             System.out.println((Object) failMessage);
             return new Failure();
